Searching for a unit by name and location breaks down when one unit has incomplete configuration data. If a unit with the requested name has no location that can be read, the search ends with an exception, even when a later unit is the right one. The name lookup also checks only the first of a unit's locations, so a unit listing several cannot be found by the others.

Such units should be skipped and mentioned in the log, and a unit should be found by any location it lists. Searches that return a unit today must keep returning the same one.

There are two searches here that take a name and a `CellLocation` and return the first unit that fits. `findMatchingEntry` reads the location from one parameter, whose key depends on `isExtended()`. `findEntryAtLocation` builds it from three numeric parameters, and from a single combined parameter if that fails. Both walk the units in container order, and both assume that every unit with the right name also carries a location that can be read.

That assumption is where the first search fails. It passes the parameter value straight to `parseLocations`, which starts with `s.split`, so a unit without the parameter causes a `NullPointerException`. If the parameter is present but none of its text can be read, `parseLocations` probably returns an empty list, and the unconditional `get(0)` then throws an `IndexOutOfBoundsException`. Either way the exception leaves the loop and no later unit is looked at.

The second search has the same weakness in another form. Its `try` block covers the three numeric parameters, and the `catch` falls back to the combined one. Nothing protects the fallback itself: a missing combined parameter, too few pieces after the split or a piece that is not a number all throw from inside the `catch`. So a unit for which both forms are unusable ends the search for every unit behind it.

The third gap is quieter. `findMatchingEntry` receives a whole list of locations and then compares only element zero. A unit that lists two locations is therefore invisible when the caller asks for the second one, and the method returns null as if no such unit existed. Nothing in that condition suggests that the other locations are invalid; they are just never consulted.

Take a container with two units named "RRU". The first has no location parameter, and the second has one location that matches the request. Under the present lines the first unit passes the name test, `getParameter` gives null, and the caller gets a `NullPointerException`. Under the new lines the first unit yields an empty list, is logged and passed over, and the second unit is returned.

Now take one unit whose list holds the locations (1, 0, 1, 1) and (1, 0, 2, 1) in that order, and a request for (1, 0, 2, 1). Assuming that `matches` tells those two apart, the present condition compares only the first one and the method returns null. With the new loop, the first comparison fails, `matchesAny` then succeeds on the second location, and the unit is returned once the walk ends.

Widening the match needs some care, because it could change answers that are right today. Suppose an early unit lists the requested location second, while a later unit lists it first. Today the later unit is returned. If I accepted any location as soon as I saw it, the early unit would win instead. So a match on the first location still returns at once, and a match on another location is only remembered and used if the walk finds nothing better. Among several such candidates, the earliest one in container order is kept.

I considered wrapping each loop body in a `try` that swallows everything and continues. It would be shorter, but it would also hide a null `cellLocation` or a fault inside `matches`, turning a caller's mistake into a plain "not found". I would rather treat only the reading of a unit's own location as something that may fail. For the first search that is an explicit null and empty check; for the second it is a `catch` around the combined form, broad in the same way as the existing one, and `matches` stays outside both.

To keep the loops readable, I move the reading of locations out of them. `resolveLocation` holds the numeric form and its fallback and returns null when neither works. `readLocations` chooses the parameter by `isExtended()` and returns an empty list when there is nothing usable. The name rule, which compares the name, the alias and the name with its suffix, is spelled out in both searches, once positively and once negated, so it becomes `isNamed`. The same three comparisons are made in the same order, so which units count as named does not change.

I keep the conversion in `resolveLocation` as it stands: the same parameter entries, the same use of `findValueByHeight` for the leading number, the same pieces taken from the split text, and the same joined text handed to `parseLocation`. Units whose data can be read therefore resolve exactly as before. It is tempting to construct the `CellLocation` directly from the three numbers, but that would introduce a second place that knows how a location is put together, and it solves nothing here.

One detail at the end of the second search also changes. `parseLocation` probably returns null when it cannot read its input, and the present lines hand that result straight to `matches`. The new condition requires a non-null location first, so such a unit simply does not match. The three values are already integers by then, so I expect this to be rare, but it makes the meaning of null the same on both paths through `resolveLocation`.

Skipping silently would replace a loud failure with a puzzling null, so each skipped unit leaves a line through `ToolLog.log`, with the name from `getFullName`. Only units that already passed the name test get that far, which keeps the messages relevant to the request. A repeated search over the same broken configuration does write the line again, and I accept that. The method may also have logged the unreadable text by then, but the new line says which unit it belongs to.

For callers the signatures stay as they are, and null still means that nothing fits. What they can notice is that null or a later unit now comes back where an exception used to escape, that a unit can be found by any of its listed locations, and that the log names the skipped units. A caller that relied on the exception to detect a broken configuration would lose that signal, though I think that is an unlikely use of a lookup. The explicit iterator gives way to a for-each loop, so the `Iterator` import goes too.

Tests should pin down the order as much as the tolerance. For `findMatchingEntry` I want a unit without the parameter placed before a matching one, a unit found by its second location, and the case where an early unit matches on its second location and a later one on its first, with the later one returned. For `findEntryAtLocation` I want a unit whose numeric and combined forms are both unusable placed ahead of a good one, plus a unit that only the combined form can resolve. With only unusable units, both searches should return null.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConfigLookup {
@@ -75,37 +74,33 @@
     }
     
     public static AntennaUnit findMatchingEntry(final AntennaConfig antennaConfig, final String anotherString, final CellLocation cellLocation) {
-        final Iterator<AntennaUnit> iterator = antennaConfig.getContainer().getUnits().iterator();
-        while (iterator.hasNext()) {
-            final AntennaUnit u = iterator.next();
-            if ((anotherString.equalsIgnoreCase(u.getName()) || anotherString.equalsIgnoreCase(u.getAlias()) || anotherString.equalsIgnoreCase(String.valueOf(u.getName()) + u.getSuffix())) && cellLocation.matches(parseLocations(u.isExtended() ? u.getParameter(ConfigLookup.lookupStrings[24]) : u.getParameter(ConfigLookup.lookupStrings[23])).get(0))) {
+        // a match on the first location wins; a match on any other location is only the second choice
+        AntennaUnit secondChoice = null;
+        for (final AntennaUnit u : antennaConfig.getContainer().getUnits()) {
+            if (!isNamed(u, anotherString)) {
+                continue;
+            }
+            final List<CellLocation> locations = readLocations(u);
+            if (locations.isEmpty()) {
+                continue;
+            }
+            if (cellLocation.matches(locations.get(0))) {
                 return u;
             }
-        }
-        return null;
+            if (secondChoice == null && matchesAny(cellLocation, locations)) {
+                secondChoice = u;
+            }
+        }
+        return secondChoice;
     }
     
     public static AntennaUnit findEntryAtLocation(final AntennaConfig antennaConfig, final String s, final CellLocation cellLocation) {
         for (final AntennaUnit u : antennaConfig.getContainer().getUnits()) {
-            if (!s.equalsIgnoreCase(u.getName()) && !s.equalsIgnoreCase(u.getAlias()) && !s.equalsIgnoreCase(String.valueOf(u.getName()) + u.getSuffix())) {
+            if (!isNamed(u, s)) {
                 continue;
             }
-            int leading;
-            int middle;
-            int trailing;
-            try {
-                leading = findValueByHeight(antennaConfig, Integer.parseInt(u.getParameter(ConfigLookup.lookupStrings[18])));
-                middle = Integer.parseInt(u.getParameter(ConfigLookup.lookupStrings[17]));
-                trailing = Integer.parseInt(u.getParameter(ConfigLookup.lookupStrings[15]));
-            }
-            catch (Exception ex) {
-                final String[] split = u.getParameter(ConfigLookup.lookupStrings[16]).replaceAll(ConfigLookup.lookupStrings[19], "").split("");
-                leading = Integer.parseInt(split[0]);
-                middle = u.getIndex();
-                trailing = Integer.parseInt(split[2]);
-            }
-            final CellLocation parseLocation = parseLocation(String.valueOf(leading) + "" + middle + "" + trailing);
-            if (cellLocation.matches(parseLocation)) {
+            final CellLocation location = resolveLocation(antennaConfig, u);
+            if (location != null && cellLocation.matches(location)) {
                 return u;
             }
         }
@@ -137,6 +132,31 @@
             }
         }
         return 1;
+    }
+    
+    // tries the three numeric parameters first, then the combined one; null if neither can be read
+    private static CellLocation resolveLocation(final AntennaConfig antennaConfig, final AntennaUnit u) {
+        int leading;
+        int middle;
+        int trailing;
+        try {
+            leading = findValueByHeight(antennaConfig, Integer.parseInt(u.getParameter(ConfigLookup.lookupStrings[18])));
+            middle = Integer.parseInt(u.getParameter(ConfigLookup.lookupStrings[17]));
+            trailing = Integer.parseInt(u.getParameter(ConfigLookup.lookupStrings[15]));
+        }
+        catch (Exception ex) {
+            try {
+                final String[] split = u.getParameter(ConfigLookup.lookupStrings[16]).replaceAll(ConfigLookup.lookupStrings[19], "").split("");
+                leading = Integer.parseInt(split[0]);
+                middle = u.getIndex();
+                trailing = Integer.parseInt(split[2]);
+            }
+            catch (Exception unreadable) {
+                ToolLog.log("Skipping unit without a readable location: " + getFullName(u));
+                return null;
+            }
+        }
+        return parseLocation(String.valueOf(leading) + "" + middle + "" + trailing);
     }
     
     public static List<CellLocation> parseLocations(final String s) {
@@ -152,6 +172,25 @@
         return list;
     }
     
+    // empty if the unit has no location parameter or nothing in it can be read
+    private static List<CellLocation> readLocations(final AntennaUnit u) {
+        final String s = u.isExtended() ? u.getParameter(ConfigLookup.lookupStrings[24]) : u.getParameter(ConfigLookup.lookupStrings[23]);
+        final List<CellLocation> locations = (s == null) ? new ArrayList<CellLocation>() : parseLocations(s);
+        if (locations.isEmpty()) {
+            ToolLog.log("Skipping unit without a readable location: " + getFullName(u));
+        }
+        return locations;
+    }
+    
+    private static boolean matchesAny(final CellLocation cellLocation, final List<CellLocation> locations) {
+        for (final CellLocation location : locations) {
+            if (cellLocation.matches(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static boolean hasValidConfiguration(final ConfigContainer configContainer) {
         for (final AntennaUnit u : configContainer.getUnits()) {
             if (ConfigLookup.lookupStrings[25].equals(u.getName()) && isBlankParameter(u) && isEnabledFlag(u)) {
@@ -231,6 +270,10 @@
         return antennaUnit.getAlias();
     }
     
+    private static boolean isNamed(final AntennaUnit u, final String s) {
+        return s.equalsIgnoreCase(u.getName()) || s.equalsIgnoreCase(u.getAlias()) || s.equalsIgnoreCase(String.valueOf(u.getName()) + u.getSuffix());
+    }
+    
     public static boolean isFirstType(final AntennaUnit antennaUnit) {
         return ConfigLookup.lookupStrings[12].equals(antennaUnit.getName());
     }
